A screen that shows a page of tasks together with its totals has to post the same filter twice, once to list and once to taskSum, then wait for both answers and join them itself. If the filter changes between the two calls, the rows and the totals on screen can belong to different filters.

Please offer a POST endpoint, listWithSum, that takes the usual task filter once and returns both results together, the page as page and the totals as sum. It should be audited as a query. The existing list and taskSum endpoints must keep behaving as they do now.

Two handlers share one input type today. listTask takes a TaskDto and returns whatever taskService.getTaskPage gives, and taskListSum takes a TaskDto and returns whatever taskService.taskListSum gives. The comment in listTask says outright that a client can send one filter to both to get a page of tasks and its totals. So the pairing is an intended use, but the work of pairing is left entirely to the client.

That costs more than an extra request. The client has to keep two responses in step, and if a user changes the filter while one is still on its way, the rows can come from the new filter and the totals from the old one. Nothing in either response says which filter it answers. Taking the filter once and answering with both parts removes that case, because both service calls then receive the same dto object from the same request body.

I want a separate endpoint and not a richer list response. listTask declares ApiResponse<Page<TaskEntity>>, and wrapping that page in something else would move the rows one level deeper for every client that reads them now. Putting the totals only on request through a new filter field would mean changing TaskDto, which is a shared type, and would give one endpoint two response shapes. A new listWithSum mapping leaves both existing return statements exactly as they are.

For the response I prefer a small typed holder to a map of strings to objects. Both service results already have precise types here, Page<TaskEntity> and TaskEntityVo, and a map would lose them in the signature and probably in the Swagger description too. The holder belongs to this one response, so a static nested class, TaskPageWithSum, with two final fields and two getters is enough. The getters give the JSON names page and sum under ordinary bean serialization, and there is no need for setters because the server only writes this object.

As an example, suppose a filter matches 25 tasks and asks for the first 10. Today the client posts it to list and gets a success envelope whose data is the page of 10 rows, then posts it again to taskSum and gets a second envelope whose data is one TaskEntityVo, which the existing comment describes as covering the whole filter. With the new handler, one post gives one envelope whose data holds page, the same kind of 10-row page, and sum, the same kind of totals object. Posting to list or taskSum alone still gives the bare page or the bare totals.

A second example is a filter for which taskListSum returns null, which may or may not happen in the service. Today taskSum passes that null to ApiResponse.success, and the new handler puts it in the sum field while page is still filled, so I neither hide nor replace it. An exception from either call is different: it leaves the handler and the whole combined request fails, whereas two separate requests could succeed by halves. I think that is right for an endpoint that promises both parts.

Two limits are worth keeping in mind. The two service calls run one after the other, so a task saved between them can still appear in one part and not in the other; I make no claim of a single snapshot. Also, both calls get the same dto instance, so if getTaskPage changes its argument, the totals would see the changed filter. It probably only reads it, but that still has to be checked in the service. The audit annotation is the same as on the neighbouring query handlers, with AuditEventType.QUERY, and the header comment that lists the event types needs the new name as well.

A test with a mocked TaskService should post one body to listWithSum and check that getTaskPage and taskListSum are each called once with an equal filter, and that the response data carries the mocked page under page and the mocked totals under sum. A case with null totals should show that the page still arrives. It is also worth pinning that list and taskSum keep their unwrapped data, since that is the promise existing clients rest on.

@@ -3,8 +3,8 @@
  * update and delete. Each handler passes its request body or path value straight to the injected
  * TaskService and wraps the result in ApiResponse.success. The controller holds no state beyond
  * the service reference. Every handler carries an AuditLog annotation whose event type matches the
- * operation: QUERY for list, taskSum and detail, INSERT for add, UPDATE for update and DELETE for
- * delete.
+ * operation: QUERY for list, taskSum, listWithSum and detail, INSERT for add, UPDATE for update
+ * and DELETE for delete. Only listWithSum makes two service calls and combines their results.
  */
 package com.garnedor.crm.core.task.controller;
 
@@ -57,7 +57,7 @@
     @AuditLog(moduleName = "任务管理", eventDesc = "任务管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<TaskEntity>> listTask(@RequestBody @ApiParam("任务dto") TaskDto dto) {
         // This endpoint and taskSum both take a TaskDto, so a client can send one filter to both
-        // to get a page of tasks and its totals.
+        // to get a page of tasks and its totals, or send it once to listWithSum to get both.
         return ApiResponse.success(taskService.getTaskPage(dto));
     }
 
@@ -74,6 +74,22 @@
         // Returns a single TaskEntityVo rather than a Page, so the response is one object for the
         // whole filter instead of a list of rows.
         return ApiResponse.success(taskService.taskListSum(dto));
+    }
+
+    /**
+     * 任务分页列表及总计查询
+     *
+     * @param dto
+     * @return ApiResponse<TaskPageWithSum>
+     */
+    @PostMapping(value = "listWithSum")
+    @ApiOperation(value = "任务分页列表及总计查询", notes = "任务分页列表及总计查询")
+    @AuditLog(moduleName = "任务管理", eventDesc = "任务管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<TaskPageWithSum> listTaskWithSum(@RequestBody @ApiParam("任务dto") TaskDto dto) {
+        // Both calls get the same dto, so the page and the totals always answer the same filter.
+        Page<TaskEntity> page = taskService.getTaskPage(dto);
+        TaskEntityVo sum = taskService.taskListSum(dto);
+        return ApiResponse.success(new TaskPageWithSum(page, sum));
     }
 
     /**
@@ -137,5 +153,26 @@
         return ApiResponse.success(this.taskService.deleteTask(taskId));
     }
 
+    /**
+     * Response body of listWithSum: one page of tasks and the totals for the same filter.
+     */
+    public static class TaskPageWithSum {
+        private final Page<TaskEntity> page;
+        private final TaskEntityVo sum;
+
+        public TaskPageWithSum(Page<TaskEntity> page, TaskEntityVo sum) {
+            this.page = page;
+            this.sum = sum;
+        }
+
+        public Page<TaskEntity> getPage() {
+            return page;
+        }
+
+        public TaskEntityVo getSum() {
+            return sum;
+        }
+    }
+
 
 }
